When the bitmap-to-file task writes an image, it always encodes it as PNG, whatever file the target Uri names. A caller that asks for "photo.jpg" or "frame.webp" gets PNG bytes under that name. Viewers, uploaders or content-type checks that trust the extension can then misread the file, and anyone wanting a smaller JPEG has no way to ask for one. The written file should match its extension: JPEG for .jpg/.jpeg, WebP for .webp, matched regardless of case, and PNG for anything else, as today. The callback behaviour should stay as it is.

Case 1 of run() takes a Uri, a Context, a Bitmap and a UriCallback out of the four slots. It opens an output stream on the file behind the Uri's path and hands the bitmap to ImageLoaderUtils.compressBitmap with Bitmap.CompressFormat.PNG. The result goes to a UriCallbackTask posted on the main looper. The format is a literal, so the file's contents never depend on the name the caller chose. A Uri ending in "shot.jpg" produces a PNG stream inside a file that claims to be JPEG.

That is a gap rather than a crash. compressBitmap presumably returns true, and the callback reports success with the file Uri. Trouble only shows up later, in whatever reads the file. Code that sniffs the content would cope. Code that goes by the extension, such as a MIME guess from the name, would label the upload wrongly. A caller that wants a compact photo has no way to get one, because PNG is the only output.

The caller already says what it wants through the file name. So the least intrusive choice is to derive the format from the extension. The other options the class suggests are all worse. Every one of the four slots is already used by case 1, so there is no free slot to carry a format. Adding a fifth field would mean touching all four constructors and their documented slot mappings. A new taskType value for "write as JPEG" would take a number that today falls through to the default chat-image load. A caller could rightly be passing such a number now, so claiming one could silently change what that caller gets. The extension needs no new argument and no new type code, and existing callers keep their constructors.

I'll add a private static helper, compressFormatFor, that takes a file name and returns a Bitmap.CompressFormat. It finds the last dot, lowercases what follows with Locale.US, and switches on the result. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG. Locale.US keeps the lowercasing stable on devices whose default locale changes the mapping of 'I'. That needs an import of java.util.Locale, and nothing else new. Switching on a String is plain Java and fits the switch-heavy style of the class.

The helper takes file.getName() rather than the whole path. The local `file` in case 1 is built from uri.getPath() a few lines above the compress call. Using only the last segment means a directory such as "/cache/images.jpg/out" is not mistaken for a JPEG target, since its name is "out" and it stays PNG. Names without a real extension also stay PNG. That covers a name with no dot, a name ending in a dot like "shot.", and a name whose only dot is the leading one, like ".jpg", which reads as a hidden file rather than an extension. I treat a dot at index 0 as "no extension" for that reason.

Some examples with the new lines. A Uri path "/data/cache/shot.jpg" gives the name "shot.jpg" and the extension "jpg", so JPEG. Today the same path gets PNG. A path ending in "Frame.WEBP" lowercases to "webp" and is written as WEBP; today it is PNG. "/data/cache/shot.png" and "/data/cache/shot" both give PNG, exactly as the literal does now. So every caller that names its files .png or gives no extension sees identical bytes.

Quality stays with compressBitmap. I only change the format argument, so whatever quality that helper uses for PNG it presumably also applies to JPEG and WEBP. I am not reaching for Bitmap.compress directly. That would bypass whatever compressBitmap does beyond the call, and would make PNG output differ from today for no reason.

There are edge cases to be honest about. JPEG has no alpha channel, so transparent pixels in a bitmap written to a ".jpg" name will be flattened. That follows from the format the caller named, and I'll say so in the helper's comment. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants need a higher API level than the plain constant, and the old constant still works everywhere, so I keep it and accept a deprecation warning. An unknown extension such as "gif" or "bmp" falls back to PNG rather than failing. That matches the current behaviour for every name and keeps the success and failure callbacks unchanged.

The rest of case 1 stays as it is. The null-path check, the null-stream check, the UriCallbackTask posted with the compression result and the file Uri, and the FileNotFoundException path that posts false with the original Uri are all left alone. Only the format passed to compressBitmap depends on the name now. The format is computed inside the non-null-stream branch, right before it is used, so a missing stream still writes nothing and posts nothing.

Two comments become incomplete and need mending. The class header says case 1 writes bitmaps to files. It should say the format follows the extension, so a reader picking a constructor for case 1 knows the name matters. The compress call also gets a short comment with the "shot.jpg" versus "shot" example, so the reason for the helper is visible where it is used.

A test should run case 1 against temporary files and check the leading bytes of each result. "a.png" and "a" should start with the PNG signature 0x89 'P' 'N' 'G'. "a.jpg", "a.JPEG" and "a.Jpg" should start with 0xFF 0xD8. "a.webp" should start with "RIFF". ".jpg", "a." and "images.jpg/out" should all still be PNG. The test should also assert that the callback still reports true for each of them.

I am not touching case 8, which saves step screenshots through a different helper and estimates sizes with a PNG re-encode. Its naming is fixed to "step" plus the index, so the extension question does not arise there. The change stays confined to the bitmap-writing case, the helper it calls, the import and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots and a type code, and run() casts the slots to whatever types the
- * selected case expects. The cases cover recording gesture steps, writing bitmaps to files,
- * completing store writes through a TaskCompletionSource, capturing view hierarchies, scheduling
+ * selected case expects. The cases cover recording gesture steps, writing bitmaps to files in
+ * the format named by their extension, completing store writes through a TaskCompletionSource,
+ * capturing view hierarchies, scheduling
  * transport events, releasing a surface, saving step screenshots, writing user and rollout
  * metadata files, attaching a floating button, handling crash-report errors, reparenting a view,
  * showing an avatar, forwarding camera capture callbacks and loading a chat image. The
@@ -159,6 +160,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Logger;
@@ -278,7 +280,10 @@
                         Uri fromFile = Uri.fromFile(file);
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(fromFile);
                         if (openOutputStream != null) {
-                            boolean compressed = ImageLoaderUtils.compressBitmap(bitmap, Bitmap.CompressFormat.PNG, openOutputStream);
+                            // The format follows the file name's extension, so "shot.jpg" is
+                            // written as JPEG while "shot" or "shot.png" stays PNG.
+                            Bitmap.CompressFormat format = compressFormatFor(file.getName());
+                            boolean compressed = ImageLoaderUtils.compressBitmap(bitmap, format, openOutputStream);
                             // The callback receives the compression result together with the file
                             // Uri, and is posted to the main looper so it runs on the UI thread.
                             new Handler(Looper.getMainLooper()).post(new UriCallbackTask(compressed, uriCallback, fromFile));
@@ -724,4 +729,28 @@
                 }
         }
     }
+
+    /**
+     * Picks the format case 1 writes a bitmap in from the extension of the target file name,
+     * compared without regard to case: "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and any
+     * other extension, or none, keeps PNG. A name whose only dot is the first character (a hidden
+     * file such as ".jpg") or whose dot is the last character has no extension. JPEG carries no
+     * alpha channel, so transparent pixels are flattened when the caller names a JPEG file.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
